Building up a set of selected categories one at a time is clumsy today. A new SelectedCategories starts with no list, so a caller has to create an ArrayList, hand it to the setter and then fetch it back before it can add anything. Nothing stops a null entry from going into the list, and that only fails later, when the object is written to a parcel. I would like a direct way to add one or several selections, remove one, and ask how many there are, without each caller managing the list itself. The JSON and parcel forms must stay exactly as they are.

Right now the class holds one field, selectedCategory, with a plain getter and setter and nothing else. The list may be null, and the two constructors make null the usual starting state. The adapter code that builds a result shows what this costs. It constructs the object with null, calls setSelectedCategory with a fresh ArrayList, and then calls getSelectedCategory to get that same list back so it can append to it. That is three steps just to reach an empty list you can add to, and any other caller has to repeat them.

There is also a hazard further along. writeToParcel loops over the list and calls selection.writeToParcel on every element. A null element therefore throws a NullPointerException in the middle of parcelling. By then the presence flag and the count have already gone into the Parcel, so the failure shows up far from the code that put the null in. Through the getter, anything can go into the list, and nothing checks it.

I want helpers that own this bookkeeping. addSelection takes one AccountCategorySelection, checks it with Intrinsics.checkNotNullParameter as the parcel methods already do, creates the list if it is still null, and appends. addSelections takes a Collection of selections and adds all of them. removeSelection removes one and reports whether anything was removed. getSelectionCount returns the size and treats a null list as zero. After this, a caller can go from new SelectedCategories(null) straight to addSelection calls.

I considered making the field start as an empty list instead of null. That would remove the need for lazy creation, but it would change what the constructors and getSelectedCategory return today. The writeToParcel comment also documents that null and empty are different on the parcel: null writes a lone 0, while an empty list writes 1 followed by 0. Changing the default would change the bytes written for a freshly built object, and callers that test the getter for null would behave differently. Lazy creation inside addSelection keeps every existing path the same and only affects objects that use the new methods.

For addSelections I want the operation to be all or nothing. If it simply looped and added as it went, a null at position three would leave the first two added before throwing. So I first copy the incoming collection into a new ArrayList. Then I check every element and throw a NullPointerException that names the problem if one is null. Only after that do I append anything. The copy also covers a subtle case: a caller might pass getSelectedCategory() itself, meaning "duplicate these". Iterating a list while appending to it would raise a ConcurrentModificationException, and iterating the snapshot avoids that. Because the adding goes through addSelection, an empty collection leaves a null list as null rather than quietly turning it into an empty one. That matters because null and empty parcel differently.

removeSelection returns false when the list is null and otherwise delegates to ArrayList.remove. That means matching uses AccountCategorySelection's equals, which is probably identity unless that class defines its own. When the last element is removed, the empty list stays in place and is not reset to null. The parcel then carries 1 and 0, and the reader turns that back into an empty list. I will add a sentence to the writeToParcel comment so this is not a surprise. I will also extend the getter's comment: the list it returns is the same one the helpers modify, and it remains null until something sets it or adds to it.

Here is a concrete example. Today, new SelectedCategories(null) written to a parcel gives the single int 0, and getSelectedCategory returns null. With the new lines, that object followed by addSelection(a) and addSelection(b) gives getSelectionCount() equal to 2, and the parcel holds 1, 2, then a's fields and b's fields. That is exactly what the adapter's set-then-get approach produces now. Calling addSelection(null) now throws immediately instead of failing later inside writeToParcel.

A second example: new SelectedCategories(null) with addSelections on an empty collection leaves the field null, so the count is 0 and the parcel still writes a lone 0. If instead a list holding a is passed to the constructor, and then removeSelection(a) is called, the result is true, the count is 0, and the parcel writes 1 and 0.

Beyond the new methods, only four things need to change: an import of java.util.Collection for the parameter type, the header comment, and the getter and writeToParcel comments. The header currently says the setter is how the list gets replaced; it should also mention the incremental helpers. The FieldAlias on the field, the Creator, the mask constructor and the parcel layout all stay untouched. The adapter code keeps compiling and behaving the same, since getter, setter and constructor are unchanged.

A test should check several things. addSelection on a null-initialised object creates the list and keeps insertion order. addSelection(null) throws without creating a list. addSelections with a null element in the middle leaves the existing list unchanged. addSelections passed the object's own list doubles it without an exception. removeSelection on a null list returns false. A parcel round trip after adding and then removing everything gives back an empty, non-null list.

@@ -3,7 +3,8 @@
  * and for passing as a Parcelable. The parcel holds only a presence flag, a count and each
  * selection written inline. SelectedCategoriesCreator rebuilds the selections through
  * AccountCategorySelection.CREATOR. The setter can replace the list, and the mask constructor lets
- * callers leave it out.
+ * callers leave it out. Selections can also be added or removed one at a time; adding creates the
+ * list on first use and rejects null entries, which writeToParcel could not write.
  */
 package com.valdenix.hcesdk.category2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SelectedCategories implements Parcelable {
@@ -26,12 +28,54 @@
     }
 
     public final ArrayList<AccountCategorySelection> getSelectedCategory() {
-        // Returns the stored list itself, so changes made through it alter this object.
+        // Returns the stored list itself, so changes made through it alter this object. It stays
+        // null until the setter or one of the add methods supplies a list.
         return selectedCategory;
     }
 
     public final void setSelectedCategory(ArrayList<AccountCategorySelection> selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    public final void addSelection(AccountCategorySelection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        ArrayList<AccountCategorySelection> selections = this.selectedCategory;
+        if (selections == null) {
+            selections = new ArrayList<AccountCategorySelection>();
+            this.selectedCategory = selections;
+        }
+
+        selections.add(selection);
+    }
+
+    public final void addSelections(Collection<AccountCategorySelection> selections) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        // Copy first so that passing this object's own list works, and check every entry before
+        // adding any, so a null entry leaves the list as it was.
+        ArrayList<AccountCategorySelection> snapshot = new ArrayList<AccountCategorySelection>(selections);
+        Iterator<AccountCategorySelection> checkIterator = snapshot.iterator();
+
+        while(checkIterator.hasNext()) {
+            if (checkIterator.next() == null) {
+                throw new NullPointerException("selections must not contain null");
+            }
+        }
+
+        Iterator<AccountCategorySelection> selectionIterator = snapshot.iterator();
+
+        while(selectionIterator.hasNext()) {
+            addSelection(selectionIterator.next());
+        }
+    }
+
+    public final boolean removeSelection(AccountCategorySelection selection) {
+        ArrayList<AccountCategorySelection> selections = this.selectedCategory;
+        return selections != null && selections.remove(selection);
+    }
+
+    public final int getSelectionCount() {
+        ArrayList<AccountCategorySelection> selections = this.selectedCategory;
+        return selections == null ? 0 : selections.size();
     }
 
     @Override
@@ -44,7 +88,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         ArrayList<AccountCategorySelection> selections = this.selectedCategory;
         // Null writes a lone 0, while an empty list writes 1 and then 0, which the reader turns
-        // back into an empty list rather than null.
+        // back into an empty list rather than null. Removing every selection keeps the empty list,
+        // so such an object also comes back as an empty list.
         if (selections == null) {
             dest.writeInt(0);
         } else {
